A device type dialog that is open when its screen is recreated, for example by a rotation, closes itself. The user loses the choice, and the host is never told. This happens because the dialog can only answer through a listener object, and that object does not survive recreation.

Please offer a way to open the dialog so that it stays open across recreation and its answer, either the chosen type or a press of Cancel, still reaches the recreated host. Hosts should opt in. Callers that pass a listener today must keep compiling and behave exactly as they do now.

The dialog knows only one way to answer, which is the `listener` property that the constructor fills. When the fragment manager recreates the dialog, it uses the no-argument constructor, so `listener` is null. `onCreate` then runs `if (listener == null) dismiss()`, and the dialog disappears. That is a reasonable defence, because a dialog with no listener would accept a tap and tell nobody. The cost is that a rotation while the user is choosing throws the question away, and neither `onTypeSelected` nor `cancel` is called.

The sync device type does not have this problem, because it already travels in the arguments and a recreated dialog can still read it. Only the way back to the host is missing. What I need is an address for the answer that fits into the arguments as well. A string key for the fragment result mechanism of the fragment library is exactly that: the dialog posts a `Bundle` under the key, and whoever has registered for the key on the same fragment manager receives it.

I consider keeping the listener itself alive instead, for instance in some retained holder, and reject it. Both `DeviceListFragment` and `SyncFragment` pass an anonymous `SelectDeviceTypeListener`, which probably captures the fragment that created it. After a recreation such an object would call into a destroyed fragment and keep it in memory. The host has to register afresh with its new instance, and a key allows that.

I therefore add a second constructor that takes a request key and the sync device type. It stores both in the arguments, under `"request_key"` and the existing `"sync_device_type"`. A private `requestKey` getter reads the key back with `arguments?.getString`, where the safe call matters: an instance built by the bare no-argument constructor may have no arguments at all, and it should still be dismissed rather than crash. The first parameter is a `String` in one constructor and a `SelectDeviceTypeListener` in the other, so the calls in the two fragments still resolve to the constructor they use today.

On the host side I do not want every caller to know how the bundle is laid out. A companion function, `setResultListener`, registers on a given fragment manager for a given key and translates the bundle back into the existing `SelectDeviceTypeListener` calls. The key of the type inside the bundle can then stay private, and a host that moves over can reuse the listener it already has. The host must call this function every time it is created, and with the fragment manager that shows the dialog, since the dialog posts to its `parentFragmentManager`. I put both conditions in the documentation, because a host that ignores them would miss the answer without any error.

Inside the dialog there are two exits that report something: `selectType`, and the click handler of the cancel button. Both call the listener and then `dismiss()`. I keep that order, put a `sendResult` call between the two steps, and move the body of the cancel handler into `cancelSelection` so that the two exits sit next to each other. The result has to be posted before `dismiss()`, while the dialog is certainly still attached and `parentFragmentManager` is available. `sendResult` returns at once when there is no request key, so a dialog built with a listener posts nothing.

A cancel needs its own representation. I post a bundle whose type is null, and `setResultListener` maps null to `cancel()` and any other value to `onTypeSelected`. Not posting anything on a cancel would be simpler, but the host could then not tell a cancel from a dialog that is still open, and the listener route does make that distinction.

The check in `onCreate` becomes `listener == null && requestKey == null`. Take a dialog opened with a listener and then rotated: `listener` is null and `requestKey` is null, so it is dismissed, as it is under the present condition. Now take one opened with the key `"pick_type"` and rotated. The present condition looks only at `listener` and would close it, even on first opening. The new condition finds `"pick_type"`, keeps the dialog open, and a later chip tap posts the type under that key, which ends in `onTypeSelected` on the new host instance.

Several comments become false and have to follow. The file header says that any instance without a listener is dismissed, the documentation of `listener` says the same of recreated dialogs, and the remark above the cancel button says that without a listener it only dismisses. The new route also rests on a fragment library version that has fragment results, so the version that the build declares still has to be checked.

A test should open the dialog with a key, recreate the host, and check that the dialog is still showing. It should then tap a chip and expect exactly one `onTypeSelected` with that chip's type on the listener registered after the recreation. A second case should press Cancel and expect `cancel()`. A third should open the dialog with a listener, recreate the host, and confirm that the dialog is gone, which pins the behaviour that current callers have.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one chip for each device type allowed for a sync device type, and reports the
- * chosen type, or a cancel, to a listener before dismissing. The two-argument constructor stores
- * the listener and puts the sync type into the arguments. onCreate dismisses any instance that has
- * no listener, and onCreateView builds the chips.
+ * chosen type, or a cancel, before dismissing. The answer goes to a listener, or, for a dialog that
+ * has to survive recreation, to the fragment result registered for a request key. Both two-argument
+ * constructors put the sync type into the arguments. onCreate dismisses any instance that has
+ * neither a listener nor a request key, and onCreateView builds the chips.
  */
 package com.garvelin.library.ui
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.garvelin.library.R
 import com.garvelin.library.utilities.SelectedDeviceType
 import com.garvelin.library.utilities.SelectedDeviceTypeUtil
@@ -21,11 +24,39 @@
 
 class SelectDeviceTypeDialog() : DialogFragment() {
 
+    companion object {
+        private const val RESULT_SELECTED_TYPE = "selected_type"
+
+        /**
+         * Hands the answer of a dialog built with [requestKey] to [listener]. Call this each time
+         * the host is created, with the [fragmentManager] that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: SelectDeviceTypeListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A cancel carries no type.
+                val type = result.getSerializable(RESULT_SELECTED_TYPE) as SelectedDeviceType?
+                if (type == null) listener.cancel() else listener.onTypeSelected(type)
+            }
+        }
+    }
+
     /**
-     * Null in a dialog the fragment manager recreates, because a listener cannot be kept; such a
-     * dialog dismisses itself in onCreate.
+     * Null in a dialog built with a request key, and in any dialog the fragment manager recreates,
+     * because a listener cannot be kept. Without a request key, such a dialog dismisses itself in
+     * onCreate.
      */
     private var listener: SelectDeviceTypeListener? = null
+
+    /**
+     * Null in a dialog built with a listener.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString("request_key")
 
     /**
      * Kept in the arguments, so a recreated dialog still reads it.
@@ -37,6 +68,18 @@
         this.listener = listener
         // This key must match the one the syncDeviceType getter reads.
         arguments = Bundle().apply { putSerializable("sync_device_type", syncDeviceType) }
+    }
+
+    /**
+     * Builds a dialog that stays open when it is recreated. The host receives the answer through
+     * [setResultListener].
+     */
+    constructor(requestKey: String, syncDeviceType: SyncDeviceType) : this() {
+        // These keys must match the ones the requestKey and syncDeviceType getters read.
+        arguments = Bundle().apply {
+            putString("request_key", requestKey)
+            putSerializable("sync_device_type", syncDeviceType)
+        }
     }
 
     /**
@@ -64,12 +107,29 @@
 
     private fun selectType(type: SelectedDeviceType) {
         listener?.onTypeSelected(type)
+        sendResult(type)
         dismiss()
+    }
+
+    private fun cancelSelection() {
+        listener?.cancel()
+        sendResult(null)
+        dismiss()
+    }
+
+    /**
+     * Posts [type], or null for a cancel, under the request key. Does nothing without a key.
+     */
+    private fun sendResult(type: SelectedDeviceType?) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putSerializable(RESULT_SELECTED_TYPE, type) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (listener == null) dismiss()
+        // Without either of them, nobody would receive the answer.
+        if (listener == null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -78,12 +138,9 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.dialog_select_device_type, container, false)
-        // Cancel notifies the listener and then dismisses. Without a listener, it only dismisses.
+        // Cancel reports to the listener or under the request key, and then dismisses.
         with(rootView.findViewById<AppCompatButton>(R.id.cancel)) {
-            setOnClickListener {
-                listener?.cancel()
-                dismiss()
-            }
+            setOnClickListener { cancelSelection() }
         }
         chipGroup = rootView.findViewById(R.id.chipGroup)
         // Chips appear in the order that getTypesForDevice returns them.
